A sprite view's picture can only be placed at fixed screen coordinates. Every caller works out the spot by hand from the view's origin, for example origin plus two. If the view is later moved with setOrigin, the animation and its clip area move but the picture stays behind. It then ends up clipped away or drawn in the wrong place. I want a way to place the picture at an offset from the view's origin so that it follows the view when it moves. A picture that was already placed should also be switchable between following the origin and staying fixed. Existing fixed placement must behave exactly as it does now.

Today the view stores its picture in `image` and its placement in `imageParams`, a three-element array whose first entry is a kind. `setImage` always writes kind 2 followed by the x and y it was given. `drawImage` only draws when that kind is 2. It sets the clip to `clipRect`, draws at `imageParams[1]` and `imageParams[2]` with anchor 0, and returns true so that `update` restores the earlier clip. So the picture's position is an absolute screen coordinate, decided once when the image is set.

The rest of the view is tied to its origin. `setOrigin` stores `originX` and `originY` and passes them to the `AnimCursor`, so the animation moves at once. `drawFrame` asks the source for the frame rectangle, passing `originX` and `originY`, so `clipRect` probably follows the origin from the next `drawFrame` on. The picture is the one part that ignores the origin. Callers handle this by hand: the game sets the origin to x, y and then places the picture at x + 2, y + 2. The test builds a view at 10, 10 and places the picture at 12, 12. In both cases what the caller means is "two pixels inside the origin", but the code only receives the absolute result.

Take the test view. The origin is (10, 10) and `setImage(picture, 12, 12)` is called. Now call `setOrigin(30, 40)` and run a `drawFrame`/`update` cycle. The animation draws around (30, 40) and `clipRect` is probably rebuilt around (30, 40) as well. The picture is still drawn at (12, 12), so it lands mostly or fully outside the clip and disappears. With the new placement, the caller gives the offset (2, 2) once. After `setOrigin(30, 40)` the picture is drawn at (32, 42), inside the frame as intended, and no second call is needed.

The kind slot in `imageParams` already exists to tell placements apart, and `drawImage` already refuses kinds it does not know. That makes the extension point obvious: I add a second kind whose two values mean an offset from the origin. I use 3 for it and leave 2 as the fixed kind. I give both numbers names as private constants so the test in `drawImage` and the writers in the setters refer to the same thing. The array is a private copy made by `setImageData` and never leaves the object, so this is not a stored format anything else depends on.

I also considered having `setOrigin` shift the stored absolute coordinates by the change in origin. That would silently change what current callers get. The game calls `setOrigin(x, y)` and then `setImage(picture, x + 2, y + 2)`, and if it ever moved a view after placing the picture, the picture would suddenly start moving. That is a behaviour change nobody asked for. A separate kind keeps the old path unchanged and makes following the origin an explicit choice.

Another option is to resolve the offset into absolute coordinates when the picture is set. That fails for the same reason the current code does: the origin is only known at that moment. The offset has to be added when the picture is drawn. So `drawImage` now works out x and y from the kind. For the fixed kind it takes `imageParams[1]` and `imageParams[2]` as before. For the attached kind it adds `originX` and `originY` to them. For any other kind it returns false as before. The clip and draw calls are then shared by both kinds instead of being written twice.

The new public entry point mirrors `setImage`. It takes the image and an x and y offset and goes through `setImageData`, so the parameters are copied in the same way. Because existing callers build the picture with `setImage` and only later might want it to follow the view, I also add a pair of methods that convert an already stored picture in place. Attaching turns a fixed picture into an attached one by subtracting the current origin from its coordinates. Detaching does the reverse by adding the origin back. Both keep the picture at the same screen position at the moment of the call, so switching never makes it jump. Each does nothing when there is no image or when the picture already has the target kind, so calling one twice cannot shift the offset twice.

Here is a conversion example. The view has origin (10, 10) and a fixed picture at (12, 12). Attaching stores kind 3 with (2, 2). A later `setOrigin(30, 40)` draws it at (32, 42). Detaching at that point stores kind 2 with (32, 42), and the picture stays there even if the origin moves back to (10, 10).

There is a timing detail I am deliberately not changing. `clipRect` is captured in `drawFrame`, before `animation.advance`, using the origin at that moment. If a caller runs `setOrigin` between `drawFrame` and `update`, an attached picture is placed from the new origin while the clip still describes the rectangle from the old one. That gap already exists between the animation, which moves immediately, and the clip. Fixing it would change when the clip rectangle is taken, which affects the existing fixed picture too. The usual order, origin then `drawFrame` then `update`, is unaffected.

The default constructor leaves the origin at 0, 0. An attached picture on such a view is therefore drawn exactly at its offset, the same as a fixed one, until the origin changes. Negative offsets are fine: the sum is simply a point above or to the left of the origin, and the clip decides what shows, just as for fixed placement.

Several comments describe the old single-kind world and become false. The one in `drawImage` says kind 2 is what `setImage` always uses and is the only kind drawn. The class header says nothing about placement at all. I rewrite the `drawImage` comment to describe both kinds and the anchor. I extend the header with one sentence on fixed and attached pictures. I add short comments on `setImage` and `setOrigin` stating which pictures move with the origin.

The rest of the class stays as it is. `update` still restores the saved clip only when `drawImage` returns true, and it still draws the animation afterwards. `setImage` keeps its signature and still stores x and y as given, now through the named constant for 2. The game's code and the test's calls compile and draw exactly what they draw today.

A test should build a view at (10, 10), attach a picture at offset (2, 2), and check that it is drawn at (12, 12). After `setOrigin(30, 40)` and another `drawFrame`, it should be drawn at (32, 42). A second test should place a fixed picture at (12, 12), move the origin, and confirm the picture is still drawn at (12, 12), which pins the unchanged path. A third should attach and then detach without moving and confirm the position is the same throughout. It should also confirm that calling attach twice leaves the offset at (2, 2) rather than (-8, -8).

@@ -3,6 +3,8 @@
  * current frame's bounds. drawFrame saves the frame rectangle in clipRect and then advances the
  * animation. update draws the image clipped to that rectangle, puts back the clip that was set
  * before, and paints the animation on top.
+ * The image is either fixed at screen coordinates (setImage) or attached at an offset from the
+ * origin (setAttachedImage), in which case it moves along with setOrigin.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,19 +48,31 @@
         if(image == null)
             return false;
 
-        // Only images stored with kind 2, which setImage always uses, are drawn; anchor 0 places
-        // the image's top-left corner at imageParams 1 and 2.
-        if(imageParams[0] == 2)
+        // Images stored with IMAGE_FIXED are drawn at imageParams 1 and 2 as given; images stored
+        // with IMAGE_ATTACHED treat those values as an offset from the current origin. Any other
+        // kind is not drawn. Anchor 0 places the image's top-left corner at the computed point.
+        int x;
+        int y;
+
+        if(imageParams[0] == IMAGE_FIXED)
         {
-            graphics.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
-            graphics.drawImage((Image)image, imageParams[1], imageParams[2], 0);
-
-            return true;
+            x = imageParams[1];
+            y = imageParams[2];
+        }
+        else if(imageParams[0] == IMAGE_ATTACHED)
+        {
+            x = originX + imageParams[1];
+            y = originY + imageParams[2];
         }
         else
         {
             return false;
         }
+
+        graphics.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
+        graphics.drawImage((Image)image, x, y, 0);
+
+        return true;
     }
 
     public final void drawFrame(int delta)
@@ -100,6 +114,8 @@
         return animation.source;
     }
 
+    // An attached image is positioned from originX and originY when drawn, so it follows this
+    // call; an image set with setImage stays where it is.
     public final void setOrigin(int x, int y)
     {
         originX = x;
@@ -113,10 +129,19 @@
         animation.transform |= transform;
     }
 
+    // Places the image at fixed screen coordinates x, y; it does not move when the origin changes.
     public final void setImage(Image img, int x, int y)
     {
         setImageData(img, new int[] {
-            2, x, y
+            IMAGE_FIXED, x, y
+        });
+    }
+
+    // Places the image at offset dx, dy from the origin; later setOrigin calls move it along.
+    public final void setAttachedImage(Image img, int dx, int dy)
+    {
+        setImageData(img, new int[] {
+            IMAGE_ATTACHED, dx, dy
         });
     }
 
@@ -126,6 +151,30 @@
         imageParams = new int[aiData.length];
         // Copies the parameters, so later changes to the caller's array do not affect drawing.
         System.arraycopy(aiData, 0, imageParams, 0, aiData.length);
+    }
+
+    // Makes an image placed with setImage follow the origin, keeping its current screen position
+    // relative to the current origin. Does nothing if there is no image or it is already attached.
+    public final void attachImage()
+    {
+        if(image == null || imageParams[0] != IMAGE_FIXED)
+            return;
+
+        imageParams[0] = IMAGE_ATTACHED;
+        imageParams[1] -= originX;
+        imageParams[2] -= originY;
+    }
+
+    // Fixes an attached image at the screen position it has now, so later setOrigin calls no
+    // longer move it. Does nothing if there is no image or it is already fixed.
+    public final void detachImage()
+    {
+        if(image == null || imageParams[0] != IMAGE_ATTACHED)
+            return;
+
+        imageParams[0] = IMAGE_FIXED;
+        imageParams[1] += originX;
+        imageParams[2] += originY;
     }
 
     public final int getFrameCount()
@@ -140,4 +189,8 @@
 
     private Object image;
     private int imageParams[];
+
+    // Kinds stored in imageParams[0]: fixed screen coordinates, or an offset from the origin.
+    private static final int IMAGE_FIXED = 2;
+    private static final int IMAGE_ATTACHED = 3;
 }
